The privacy policy viewer opens every link inside its own WebView, but there is no way back once a link is followed. Both the title bar back button and the system back key close the screen, so a reader who taps a link inside the policy loses the policy itself. Rotating the device also throws the reader back to the top of the first page. Back should first return through the pages opened inside the viewer, and close the screen only from the first page. A configuration change should keep the pages the reader had open.

The activity shows the privacy policy in a WebView. Its client overrides shouldOverrideUrlLoading so that every URL except tel: links is loaded into the same WebView with webView.loadUrl(url). This is a deliberate choice: apart from tel: links, the reader never leaves the app. The catch is that navigation only moves forward. The title bar back button, handled in onClick, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also falls through to the default, which finishes the activity. Any page history the WebView builds up is unreachable.

A concrete case shows it. The reader opens the English policy page, then taps a link in it that points to another page on the same site. The client loads it in place. Today, pressing either back control closes the activity and returns to the About screen or the login screen, whichever started it. The reader has to start the viewer again and scroll to where they were. With the new behaviour, the first back press calls goBack() and shows the policy page again. canGoBack() is then false, so the second press closes the activity as before.

The second gap is in onCreate. It always calls loadPolicyUrl(), whatever savedInstanceState holds. When the activity is recreated after rotation, and the manifest probably does not handle configuration changes for it (that still has to be checked), the WebView starts from scratch. The reader lands on the top of the locale's policy page, and any pages they had followed are gone. WebView already offers saveState and restoreState for exactly this. They keep the back/forward list, which is also what the new back handling walks through. Because of that overlap I treat both as one feature: moving around inside the viewer without losing one's place.

For back handling I want a single small helper, goBackInWebView(). It checks canGoBack(), calls goBack() when it can, and reports whether it did. The title bar button and a new onBackPressed override both use it and fall back to their old action when it returns false. The button falls back to finish(), and onBackPressed to super.onBackPressed(). Having one helper keeps the two controls from drifting apart. I override onBackPressed rather than onKeyDown with KEYCODE_BACK because it needs no new import and matches the activity-level API the file already uses. The comment in onClick says that back calls finish() directly instead of going through AppManager. I keep that point, since finish() is still what runs on the first page, but the comment has to say that history comes first now.

For restoring state, I override onSaveInstanceState to call webView.saveState(outState) after the super call. onCreate then calls loadPolicyUrl() only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return covers a bundle with no WebView state in it, for example when the activity was torn down before anything loaded. In that case the policy still loads fresh rather than leaving a blank view. The WebView must exist before restoreState is called, and initTitleAndWebView looks it up, so the check goes after that call. The client is also set before any restored page loads.

There is one ordering trap. loadPolicyUrl() currently does two jobs: it applies the WebSettings (JavaScript on, text zoom fixed at 100) and it picks the locale URL. If the restore path skipped loadPolicyUrl() and nothing else changed, restored pages would render without JavaScript and would scale with the system font size. So I move the settings into their own method, applyWebSettings(), and call it at the end of initTitleAndWebView. It runs on both paths, before any load or restore. loadPolicyUrl() keeps only the locale choice. The existing comment on JavaScript and text zoom moves with those lines unchanged. Both URLs stay exactly as they are.

I also considered an alternative: keeping the last URL in a field and reloading it after recreation. It would bring back one page but not the history, and back would then fail right after a rotation. That would undercut the first half of the feature. saveState and restoreState preserve the whole list, so I use those.

The tel: branch is unaffected. It starts an ACTION_VIEW intent and returns true without loading anything, so it adds no history entry. When the dialer is dismissed, back still behaves as it did before the link was tapped. A null URL still returns false, and the WebView's default handling applies as before. Pages opened through webView.loadUrl(url) in the client go into the back/forward list like any other load, which is what makes canGoBack() meaningful here.

Callers are unaffected. The login screen and the About screen both start this activity with a plain Intent and pass no extras. They still get the same screen showing the same locale-chosen page. The only visible difference for them is that the activity may stay open for a few extra back presses if the reader followed links. Registration with AppManager in onCreate is untouched, and the activity still ends through finish() or the default back handling on its first page.

The header comment describes onCreate as setting things up "and then loads the page". That becomes inaccurate, because onCreate may restore instead of load. I reword it to cover both paths and add a sentence on how back behaves. The javadoc on loadPolicyUrl only says that it loads a different page by locale, which stays true.

As a second example, take rotation with two pages open. Today the activity is recreated, loadPolicyUrl() runs, and the reader sees the top of the first policy page with no history. With the change, saveState stores a list with two entries and restoreState brings it back, so the second page is showing. One back press goes to the policy page and a second closes the activity. A first launch behaves as today: savedInstanceState is null, the settings are applied, and the locale page loads.

A test should pin down four things. First, with only the initial page loaded, a back press from either control finishes the activity. Second, after the client loads a second URL, a back press leaves the activity open and shows the first URL again. Third, recreating the activity after a second page has loaded keeps that page current and keeps canGoBack() true. Fourth, recreating with an empty saved bundle still loads the locale URL, and JavaScript is enabled on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView and picks a Chinese or English page by locale. onCreate
  * registers with the activity stack, sets up the title, the back button and the WebView client,
- * and then loads the page. Links open inside the same WebView, except tel: links, which are handed
- * to the system.
+ * and then loads the page, or restores the pages opened before a configuration change. Links open
+ * inside the same WebView, except tel: links, which are handed to the system. Back, from the title
+ * bar or the system key, returns to the previous page inside the WebView before closing the screen.
  */
 package com.melrenia.yxdwatch.setting;
 
@@ -45,13 +46,25 @@
         activityStack.addActivity(this);
 
         initTitleAndWebView();
-        loadPolicyUrl();
+        // After a configuration change the WebView brings back the pages the user had opened,
+        // so the policy page is only loaded fresh when there is no saved history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPolicyUrl();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void initTitleAndWebView() {
@@ -85,17 +98,25 @@
                 return true;
             }
         });
+        applyWebSettings();
+    }
+
+    /**
+     * Settings shared by a fresh load and a restored history, so restored pages render the
+     * same way as the first one.
+     */
+    private void applyWebSettings() {
+        WebSettings settings = webView.getSettings();
+        // JavaScript is turned on for the policy pages, and text zoom is fixed at 100 so the
+        // system font size does not scale them.
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(100);
     }
 
     /**
      * 根据语系加载不同页面
      */
     private void loadPolicyUrl() {
-        WebSettings settings = webView.getSettings();
-        // JavaScript is turned on for the policy pages, and text zoom is fixed at 100 so the
-        // system font size does not scale them.
-        settings.setJavaScriptEnabled(true);
-        settings.setTextZoom(100);
         if (WatchUtils.isChineseLocale(context)) {
             webView.loadUrl("https://www.policyhost.example/yinsi_watch_zh_new.html");
         } else {
@@ -106,8 +127,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.public_head_back) {
-            // Back calls finish() directly instead of going through an AppManager instance.
-            finish();
+            // Back first steps through the pages opened inside the WebView; only on the first
+            // page does it call finish() directly instead of going through an AppManager instance.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the current page is the first one
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
